The designer list entry keeps its reception count, queue count and works count only as text, as the server sends them. Any screen that wants to sort designers by queue length, total the receptions or test whether a designer has any works has to parse these strings itself and decide what to do with an empty or malformed value. Each caller might decide differently. The entry should offer these three counts as whole numbers, with one consistent rule for missing or unreadable values, and a way to store a number back. The existing text accessors and the JSON keys must stay exactly as they are.

Today the entity holds every value as a String. Three of them are counts: `number` under the jds key, `row` under pds and `works` under zps. Their end-of-line comments say reception count, queue count and works count. The comment above `number` already admits the cost of this: a count such as "3" must be parsed before it can be compared or summed. Nothing in the class does that parsing. The gap is real, and it belongs to this class's own job of representing one designer list entry.

Text comparison is the trap I want callers to avoid. If someone orders entries by `getRow()`, then "10" sorts before "9", because the first characters compare '1' < '9'. Summing is worse: concatenating "3" and "4" gives "34". Every caller that needs a number writes its own `Integer.parseInt`. Each one then has to guess what to do with null, an empty string or stray blanks, and a NumberFormatException thrown from inside an adapter or view model would bring the screen down.

The text getters have to stay exactly as they are. The generated binding for the list item reads `getNumber()`, `getRow()` and `getWorks()` and puts them into text views. Gson fills the fields by their annotated keys, and the server format must not move. So changing the field types to int is out. It would alter the stored and received format, break the binding that expects Strings, and lose the raw value when the server sends something odd. The numeric view has to sit beside the text, not replace it.

I therefore plan one numeric getter and one numeric setter per count: `getNumberCount`/`setNumberCount`, `getRowCount`/`setRowCount` and `getWorksCount`/`setWorksCount`. The names keep the existing property word, so it is obvious which field each one reads. They do not clash with the existing accessors or with any binding property. Gson works on fields, so the new methods do not affect deserialization. The parsing rule lives in one private static helper, `parseCount`, so all three counts behave identically.

The helper's rule is simple. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` is tried, and a NumberFormatException also gives 0. I considered offering a caller-chosen default, or returning a boxed Integer with null for "unknown". That would push the same decision back onto every caller, which is the awkwardness I am removing. For a count on a list card, "nothing readable" and "zero" can sensibly be treated alike. The raw text is still there through the old getter for anyone who needs to tell them apart.

Here is an example under the present lines. An entry deserialized with jds "3" and pds " 12 " returns "3" from `getNumber()` and " 12 " from `getRow()`. The caller still has to trim and parse. With the new lines, `getNumberCount()` returns 3 and `getRowCount()` returns 12, while `getNumber()` and `getRow()` still return "3" and " 12 " unchanged.

A second example: zps arrives as an empty string, or the key is missing so `works` stays null. Today `Integer.parseInt(getWorks())` throws in both cases. With the new lines `getWorksCount()` returns 0 in both, and `getWorks()` still returns "" or null as before.

Some values are not whole numbers. "3.0" or "abc" fail `Integer.parseInt` and so give 0. A value beyond int range, such as "99999999999", also fails and gives 0. I accept that. These are per-designer counts, and a decimal or huge value means the data is broken, not that a real count should be approximated. A negative value like "-2" parses to -2 and is returned as is. I do not want the entity to silently rewrite what the server said when the value is at least a valid integer. The helper's javadoc states all of this so callers are not surprised.

The setters write `String.valueOf(count)` into the same field the text setter uses. `setRowCount(5)` makes `getRow()` return "5" and `getRowCount()` return 5. There is a single source of truth, and anything that later serializes the entity still sees a String under the same key. A view model that adjusts a count locally after an action can do it without formatting the number by hand. That mirrors how the state field is already updated in place with `setState`.

The three flag-like values under mxsjs, fgls and lpxt are a different matter. The adapter checks them with `TextUtils.isEmpty`, and nothing here says they are counts. The comment above them says their interpretation happens where they are read. I leave them and that comment alone. Only the counts get numeric views.

Two comments become inaccurate and need mending. The class header says the entity keeps every value as a String. That remains true of storage, but it should now mention that the three counts can also be read and written as int. The comment on `number` says a count must be parsed before it can be compared or summed. It should instead point to the numeric accessor and say that the text getter still returns the raw value.

The helper uses only `String.trim`, `String.length`, `Integer.parseInt` and `String.valueOf` from the standard library, so no new import is needed. I avoid `TextUtils` here: the file has no Android import today, and this plain-Java check stays easy to unit test on the JVM. The indentation, getter/setter layout and javadoc style follow the existing members.

A test should pin down the parsing rule directly through the public accessors. Setting "3" gives 3. Setting " 12 " gives 12. Setting "", null, "   ", "3.0", "abc" and "99999999999" each gives 0. Setting "-2" gives -2. For each count, a round trip should show that `setXCount(7)` makes the text getter return "7". It is also worth asserting that a Gson round trip of a JSON object with jds, pds and zps still fills the String fields and yields the expected ints. That guards against anyone later turning the fields into ints.

No caller changes are required. Every existing use of `getNumber`, `getRow`, `getWorks`, `getId`, `getState` and the flag getters behaves exactly as before. Callers that want numbers can move to the new accessors at their own pace.

@@ -2,7 +2,9 @@
  * One entry of the designer list, filled by Gson from the keys in the annotations; the accessors
  * read and replace fields without checks. It shares most keys with DesignerInfoEntity, adds the
  * reception count and three more values under mxsjs, fgls and lpxt, and keeps every value as a
- * String.
+ * String. The reception, queue and works counts can also be read and written as int through
+ * their numeric accessors; a missing, blank or unreadable count reads as 0 there, while the text
+ * getters keep returning the raw value.
  */
 package com.cyvitor.sjspp.model.entity;
 
@@ -25,8 +27,8 @@
     @SerializedName("sjszc")
     private String job;//设计师职称
     /**
-     * Same jds key as receive in DesignerStateEntity; being text, a count such as "3" must be
-     * parsed before it can be compared or summed.
+     * Same jds key as receive in DesignerStateEntity; being text, a count such as "3" is best
+     * compared or summed through getNumberCount(), while getNumber() still returns the raw text.
      */
     @SerializedName("jds")
     private String number;//接待数
@@ -103,6 +105,20 @@
         this.number = number;
     }
 
+    /**
+     * The reception count as a whole number; null, blank or unreadable text gives 0.
+     */
+    public int getNumberCount() {
+        return parseCount(number);
+    }
+
+    /**
+     * Stores the reception count as text, so getNumber() returns the same value.
+     */
+    public void setNumberCount(int count) {
+        this.number = String.valueOf(count);
+    }
+
     public String getRow() {
         return row;
     }
@@ -111,6 +127,20 @@
         this.row = row;
     }
 
+    /**
+     * The queue count as a whole number; null, blank or unreadable text gives 0.
+     */
+    public int getRowCount() {
+        return parseCount(row);
+    }
+
+    /**
+     * Stores the queue count as text, so getRow() returns the same value.
+     */
+    public void setRowCount(int count) {
+        this.row = String.valueOf(count);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -127,6 +157,20 @@
         this.works = works;
     }
 
+    /**
+     * The works count as a whole number; null, blank or unreadable text gives 0.
+     */
+    public int getWorksCount() {
+        return parseCount(works);
+    }
+
+    /**
+     * Stores the works count as text, so getWorks() returns the same value.
+     */
+    public void setWorksCount(int count) {
+        this.works = String.valueOf(count);
+    }
+
     public String getMxsjs() {
         return mxsjs;
     }
@@ -150,4 +194,24 @@
     public void setLpxt(String lpxt) {
         this.lpxt = lpxt;
     }
+
+    /**
+     * Reads a count kept as text. Leading and trailing blanks are ignored; null, an empty value or
+     * anything that is not a whole number in int range gives 0. A negative whole number is
+     * returned as it stands.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
